This enrollment class keeps is_enrolled as text, while the matching int-based enrollment class keeps it as a number that reads 0 when unset. The class comment already warns that moving data between the two needs a conversion that copes with null and with text that is not numeric. Nothing here does that yet, so every caller has to parse the value itself and risks a NumberFormatException. The class should offer a safe numeric reading and writing of the enrollment status, with the same unset value of 0. It should also let callers tell a real "0" from unreadable text.

Today the class is a plain holder. `is_enrolled` is a `String`, `getIs_enrolled()` returns exactly what was stored, and `setIs_enrolled` stores whatever it is given, null included. The field comment says plainly that the int version of this field in EnrollmentORBeneficiriesListLocalTB reads 0 when unset, and that any conversion to that int must handle null and text that is not numeric. The class header says the same thing from the conversion side. The problem is documented but not solved. The class hands the burden to every caller, and the natural `Integer.parseInt(getIs_enrolled())` throws on null, on blank text and on anything with stray whitespace.

I know of one consumer: the generated DAO checks `getIs_enrolled()` for null before binding it, so the database column can hold null. A null is therefore a real state the value can be in after a load, not a theoretical one. The conversion to the int class is exactly where the unset reading of 0 matters.

I want the conversion to live next to the field, because this class is the only place that knows the value is text. I will add a numeric reader, an overload with a caller-chosen fallback, a check that tells whether the text really holds a number, and a numeric writer. The readers and the check will share one private parser. I also want a named constant for the unset reading, so that "0 because unset" is spelled out and not a bare literal repeated at call sites.

One alternative the code invites is to change the field itself to `int`, as the sibling class has it. I reject that. The DAO binds this field as a string and checks it for null, and the table and any stored rows rest on that. Changing the type would change the stored format and the generated binding. Another alternative is an overloaded `setIs_enrolled(int)`. I avoid it because Room matches setters to fields by name, and a second setter with that name for the same field is the kind of ambiguity its processor can trip on. For the same reason the new methods avoid the `get`/`set`/`is` prefixes paired with the field name: `enrolledValue`, `hasNumericEnrolled` and `putEnrolledValue` cannot be mistaken for property accessors. The existing getter and setter stay exactly as they are, so the DAO keeps reading the raw text.

Now the parser. `parseWholeNumber` returns an `Integer`, and null means "no number here". That lets one routine serve both the valued readers and the yes/no check without a sentinel that could clash with a real stored value. It returns null for null input. It trims surrounding whitespace and returns null when the result is empty. Then it tries `Integer.valueOf`, which already accepts a leading plus or minus sign and rejects anything outside the int range.

If that fails, the parser accepts one more form: a whole number written with a zero fraction, such as "1.0" or "+1.00". Values that pass through a generic JSON map probably come back as doubles and then as that text. Reading them as 1 is safer than silently treating an enrolled record as unset. The rules here are exact. The dot must not be the first character and must not be the last. Every character after it must be '0'. The part before it must itself parse as an int. Anything else gives null: "1.5", "1.", ".0", "-.0", text such as "yes", and numbers too large for an int.

`enrolledValue()` delegates to `enrolledValue(ENROLLED_UNSET)`, and `ENROLLED_UNSET` is 0, the same value the int class holds when unset. The overload with a fallback exists because some callers will want to tell "unreadable" apart from "not enrolled" without a second call. For example, a caller can pass -1 and act on it.

`hasNumericEnrolled()` covers the other way of asking: a stored "0" and a stored "abc" both give 0 from `enrolledValue()`, and this check tells them apart.

`putEnrolledValue(int)` stores `String.valueOf(value)`, so writing 1 leaves the getter returning "1". That is the plain decimal form, which also round-trips through the parser.

Some examples, under the present code and the new code. With `is_enrolled` holding " 1 ", the getter returns " 1 " and a caller's `Integer.parseInt` throws a NumberFormatException. With the new code, `enrolledValue()` gives 1 and `hasNumericEnrolled()` gives true. With `is_enrolled` unset, the getter returns null and the caller's parse throws again. Now `enrolledValue()` gives 0, `enrolledValue(-1)` gives -1 and `hasNumericEnrolled()` gives false. With "1.0", the new reader gives 1. With "1.5" or "yes", it gives the fallback and the check reports false. After `putEnrolledValue(2)`, `getIs_enrolled()` returns "2".

The comments need attention too. The header gets a sentence saying the enrollment status can now be read and written as a number with the unset reading of 0. The field comment still says the conversion must handle null and non-numeric text; it now also says the helpers do that. The getter comment, which explains that "1" comes back as "1" and unset as null, stays true because the getter does not change. I will add a pointer from it to the numeric reader.

The serialization comment needs a correction. The derived serialVersionUID depends not only on the fields but also on non-private methods and non-private static fields, and this work adds both. The comment currently names only the set of fields. I will extend it so it does not suggest that adding methods is harmless. Instances of this class are probably only passed between screens of the same build, so a changed derived id should not matter in practice, but the comment should say what actually changes it. Adding an explicit serialVersionUID now would freeze a value that old builds never used, so I leave that out.

Nothing else in the class moves. No instance field is added, renamed or retyped, so the Room column set and the DAO bindings stay as they are. The liveness fields remain absent, as the header says. Giving them defaults is a separate concern, and this class cannot carry them anyway. The new constant is static, so Room does not treat it as a column.

A test should pin down the parser's edges. The cases are: null, empty text and whitespace-only text give the fallback; "0" gives 0 with `hasNumericEnrolled()` true; " 7 " gives 7; "+3" and "-2" give 3 and -2; "1.0" and "1.000" give 1; "1.5", "1.", ".0", "-.0" and "abc" give the fallback; "2147483648" gives the fallback while "2147483647" gives Integer.MAX_VALUE. One more case is a round trip: `putEnrolledValue(5)`, then `getIs_enrolled()` equals "5" and `enrolledValue()` equals 5. Finally, `enrolledValue(-1)` on an unset value must give -1, to show that the fallback overload really uses the caller's value.

@@ -4,7 +4,9 @@
  * fields, new_liveness_enabled, frame_count_threshold and the two threshold strings, and its
  * is_enrolled is a String rather than an int. Unset string fields stay null, and id stays 0.
  * Moving data between the two classes therefore needs a conversion for is_enrolled, and a default
- * for the liveness fields that this class cannot carry.
+ * for the liveness fields that this class cannot carry. The conversion for is_enrolled lives here:
+ * the enrollment status can be read and written as a number, with an unset or unreadable value
+ * reading as 0 just as the int version does when unset.
  */
 package com.belvivex.pension.room;
 
@@ -12,9 +14,17 @@
 
 /**
  * Every field is a String or an int, so Java serialization handles an instance directly. There is
- * no explicit serialVersionUID, so changing the set of fields changes the derived one.
+ * no explicit serialVersionUID, so changing the set of fields, non-private static fields or
+ * non-private methods changes the derived one, and instances written by a build with a different
+ * set do not read back.
  */
 public class EnrollmentORBeneficiriesListLocalTBDummy implements Serializable {
+
+    /**
+     * The number an is_enrolled value reads as when it is unset, blank or not numeric. It matches
+     * the 0 that the int is_enrolled of EnrollmentORBeneficiriesListLocalTB holds when unset.
+     */
+    public static final int ENROLLED_UNSET = 0;
 
     /**
      * The id is the only primitive field here, so it reads 0 when unset while every other field
@@ -32,7 +42,8 @@
     /**
      * Held as text here, this value is null when unset, whereas the int version in
      * EnrollmentORBeneficiriesListLocalTB reads 0. Any conversion to that int must handle null and
-     * text that is not numeric.
+     * text that is not numeric; enrolledValue and putEnrolledValue do this, reading such values as
+     * ENROLLED_UNSET, and hasNumericEnrolled tells a stored number apart from unreadable text.
      */
     private String is_enrolled;
     private String is_enrolled_local;
@@ -147,7 +158,7 @@
 
     /**
      * The getter returns the stored text as is; for example "1" comes back as "1", and an unset
-     * value comes back as null.
+     * value comes back as null. Use enrolledValue for the same value as a number.
      */
     public String getIs_enrolled() {
         return is_enrolled;
@@ -157,6 +168,39 @@
         this.is_enrolled = is_enrolled;
     }
 
+    /**
+     * Reads is_enrolled as a number; for example "1" gives 1 and " 2 " gives 2. A null, blank or
+     * non-numeric value gives ENROLLED_UNSET, matching what the int version reads when unset.
+     */
+    public int enrolledValue() {
+        return enrolledValue(ENROLLED_UNSET);
+    }
+
+    /**
+     * Reads is_enrolled as a number, returning the given fallback when the text is null, blank or
+     * not a whole number within the int range.
+     */
+    public int enrolledValue(int fallback) {
+        Integer value = parseWholeNumber(is_enrolled);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether is_enrolled holds a whole number, so a caller can tell a stored "0" apart from
+     * text that only reads as ENROLLED_UNSET because it could not be parsed.
+     */
+    public boolean hasNumericEnrolled() {
+        return parseWholeNumber(is_enrolled) != null;
+    }
+
+    /**
+     * Stores a number as is_enrolled in plain decimal form, so the getter hands it back as text;
+     * for example 1 is kept as "1".
+     */
+    public void putEnrolledValue(int value) {
+        this.is_enrolled = String.valueOf(value);
+    }
+
     public String getIs_enrolled_local() {
         return is_enrolled_local;
     }
@@ -340,4 +384,39 @@
     public void setCamera_config(String camera_config) {
         this.camera_config = camera_config;
     }
+
+    /**
+     * Parses text as a whole number after trimming surrounding whitespace. A leading plus or minus
+     * sign is accepted. Text written with a zero fraction, such as "1.0", is read as 1, because
+     * numbers that pass through a generic JSON map can come back in that form. Anything else,
+     * including null, blank text, other fractions and values outside the int range, gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the zero-fraction form
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, dot));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
